When archived recordings are loaded, the stream version handler is told about every version discovered on disk, including versions that the subclass filter rejects and versions whose primary manifest cannot be retrieved. It therefore weighs a good version against others that will never be loaded. The handler should be given only the versions that really can be loaded, in the same ascending order as today. Versions dropped for lack of a manifest should not vanish into the log either: after a load, callers need to be able to ask the loader which version numbers those were.

The loader's work happens in loadStreamVersions, which walks the discovered versions once and does three things per version: it asks shouldLoadStreamVersion, it reads the primary manifest, and it calls handleArchivedStream. The fourth argument of that call is streamVersions, the very set that came in. The comment beside it says the handler gets the full set so it can weigh the current version against the others, and that is where the trouble sits.

The full set is not the set of versions that get loaded. A version can leave the loop early in two ways, through the hook or through a null manifest holder, and in both cases its number stays in streamVersions. The handler has no argument that tells it which of the others are real. If it asks whether the current version is the newest, it can get a misleading answer.

Take versions 1, 2 and 3, where the manifest of 3 cannot be retrieved. Today the handler is called for 1 with {1, 2, 3} and for 2 with {1, 2, 3}, and then 3 is logged and skipped. No call ever presents 3, yet both calls claim it exists. What I want is a call for 1 with {1, 2}, a call for 2 with {1, 2}, and the number 3 kept somewhere a caller can read it.

The cause is the single pass. While version 1 is being handled, nobody has tried the manifest of 3 yet, so the loop cannot know that 3 should be absent. Shrinking the set as failures turn up would not help, because the handler would still see {1, 2, 3} for both 1 and 2, which are handled before 3 is tried. The answer has to be complete before the first call.

So I split the method into phases. The first one, readVersionManifests, goes through the discovered versions, applies the hook, reads each manifest and returns a sorted map from version to manifest holder. The second, handleVersions, builds one set from the keys of that map and calls the handler for each entry. The third, selectStreamStores, is the existing choice of recording and playback stores under its own name, with its body unchanged.

A smaller alternative is to run through the versions twice, once to test for a manifest and once to load it. That reads every manifest two times, and the second read could disagree with the first if something changes in between. Keeping the holders in a map avoids both problems. The price is that all holders of one version set are in memory together before the first is handled; the handler probably holds on to most of them afterwards anyway, so I accept that.

I keep the signature of loadStreamVersions as it is, since it is protected and a subclass may call or override it. The hook also keeps receiving the full discovered set. It runs for each version before that version's manifest is read, so it could not be given the complete set of loadable versions, and an override that compares a version with everything on disk goes on working. I say so in the comment on the reading phase, because the hook and the handler now see different sets.

Versions rejected by the hook need a decision too. With versions 1 and 2 and an override that refuses 1, the handler today gets a call for 2 with {1, 2}. Under the new lines it gets {2}. That follows from the same principle: a version nobody will load should not influence the ones that are. It is not reported as unreadable, though, because its manifest was never tried and the refusal was deliberate.

Hiding unreadable versions from the handler has one consequence I take seriously. Their containers are not renamed at this point, so their numbers are still occupied in storage. If a handler derives the next free version from the set it receives, it could now land on an occupied number. I have no proof that any handler does this, and it still has to be checked against the implementations in use. It is also the main reason the skipped numbers must be available from the loader and not just from the log.

For that I add a sorted set field and a public getter, getUnreadableVersions. The set is cleared at the top of loadArchivedRecordings, ahead of the storage check, so a second load reports only its own findings. Clearing it in loadStreamVersions would be wrong, because loadArchivedRecordings can call that method once per discovered base name and the last call would wipe the earlier results. The getter returns a copy, so a caller who keeps the result does not see it change under a later load.

The handler is still fetched through getStreamVersionHandler once, at the start of loadStreamVersions, and is passed on to both later phases. Fetching it again in each phase would let a replacement made halfway through split one load across two handlers. The null check ahead of the store choice stays where it is. A null handler with at least one loadable version still fails at the first handler call, as it does now, only after the manifests have been read.

The order of effects shifts in one respect. Today a manifest read that throws for version 3 leaves 1 and 2 already handled; afterwards, the exception leaves before any version is handled. A manifest that merely comes back null does not have this effect, and that is the case the loop is written for. I do not want to swallow exceptions here to preserve a half-finished load, since nothing in the loop catches them today either.

When no version is loadable, say the set is {4} and its manifest is missing, the map is empty and the handler gets no archived stream, which matches the present outcome. The store choice still runs, because the manager may already have stores from elsewhere and the existing test on getStreamStores decides that. The only difference is that the getter then returns {4}. The versioned name is now needed in two phases, so it moves into a small private helper that keeps the same expression.

A test should use a recording handler and three versions with the last manifest missing, and pin down the exact sets passed, the ascending order of calls and the content of the getter. A second case should refuse one version through the hook and check that it is absent from the handler's set and from the unreadable ones, while the hook itself still saw everything. A third should load twice, with the manifest restored in between, and expect the getter to be empty after the second load while the earlier copy keeps its number.

@@ -1,7 +1,9 @@
 /*
  * Scans the DVR storage for containers that hold versions of one stream, groups them by base name
- * into sorted version sets, and hands each version's primary manifest to the stream version
- * handler. init copies the stream name, application instance, version handler, storage directory
+ * into sorted version sets, and reads each version's primary manifest. The versions whose manifest
+ * could be retrieved are then handed to the stream version handler, together with the set of just
+ * those versions; the others are reported by getUnreadableVersions.
+ * init copies the stream name, application instance, version handler, storage directory
  * and file system class from the stream manager, so it has to run before loadArchivedRecordings.
  * Discovery renames containers that fail its checks. After the versions are handled, the handler
  * picks which existing store records and which becomes the default streaming store. The shouldLoad
@@ -42,6 +44,12 @@
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
 
+	/**
+	 * Versions that the current or last load left out because their primary manifest could not be
+	 * retrieved. Cleared at the start of loadArchivedRecordings.
+	 */
+	private final SortedSet<Integer> unreadableVersions = new TreeSet<Integer>();
+
 	public DvrRecordingsLoader()
 	{
 	}
@@ -62,6 +70,9 @@
 	@Override
 	public void loadArchivedRecordings()
 	{
+		// Cleared here and not in loadStreamVersions, which can run several times during one load.
+		unreadableVersions.clear();
+
 		// A missing storage location is only logged, and discovery still runs afterwards.
 		if (!doesStorageLocationExists())
 		{
@@ -102,14 +113,32 @@
 	}
 
 	/**
-	 * Loads each version of the stream, then picks the stores used for recording and playback.
-	 * @param streamVersions
+	 * Loads the versions of the stream whose primary manifest can be retrieved, then picks the
+	 * stores used for recording and playback.
+	 * @param streamVersions every version discovered for the stream
 	 */
 	protected void loadStreamVersions(SortedSet<Integer> streamVersions)
 	{
 		// Read through the getter, so a handler installed with setStreamVersionHandler after init
 		// is the one used.
 		IDvrStreamVersionHandler streamVersionHandler = getStreamVersionHandler();
+
+		// All manifests are read before the handler is called for the first time, because the set
+		// of loadable versions is known only once every manifest has been tried.
+		SortedMap<Integer, DvrManifestHolder> manifests = readVersionManifests(streamVersions);
+		handleVersions(streamVersionHandler, manifests);
+		selectStreamStores(streamVersionHandler);
+	}
+
+	/**
+	 * Reads the primary manifest of each version that shouldLoadStreamVersion accepts. That hook
+	 * sees every discovered version, unlike the version handler.
+	 * @param streamVersions every version discovered for the stream
+	 * @return the manifests that could be retrieved, keyed by version in ascending order
+	 */
+	protected SortedMap<Integer, DvrManifestHolder> readVersionManifests(SortedSet<Integer> streamVersions)
+	{
+		SortedMap<Integer, DvrManifestHolder> manifests = new TreeMap<Integer, DvrManifestHolder>();
 		for (Integer version : streamVersions)
 		{
 			if (!shouldLoadStreamVersion(streamName, version, streamVersions))
@@ -118,22 +147,50 @@
 				continue;
 			}
 
-			String versionedName = streamName + "" + version;
-
-			// A version whose primary manifest can't be retrieved is logged and skipped, and its
-			// container is not renamed.
-			DvrManifestHolder primaryMainfestHolder = loadManifestHolder(versionedName);
+			// A version whose primary manifest can't be retrieved is logged, remembered and left
+			// out of the result, and its container is not renamed.
+			DvrManifestHolder primaryMainfestHolder = loadManifestHolder(toVersionedName(version));
 			if (primaryMainfestHolder == null)
 			{
+				unreadableVersions.add(version);
 				WMSLoggerFactory.getLogger(loggingClass).warn(String.format(JSON.copyValueOf("", 119 + 126), JSON.copyValueOf("", 124 - 22), appInstance.getContextStr(), streamName, version));
 				continue;
 			}
 
-			// The handler gets the full version set on each call, so it can weigh the current
-			// version against the others.
-			streamVersionHandler.handleArchivedStream(dvrMgr, streamName, versionedName, streamVersions, primaryMainfestHolder);
-		}
-
+			manifests.put(version, primaryMainfestHolder);
+		}
+
+		return manifests;
+	}
+
+	/**
+	 * Hands each loadable version to the version handler, lowest number first.
+	 * @param streamVersionHandler
+	 * @param manifests the primary manifests of the loadable versions
+	 */
+	protected void handleVersions(IDvrStreamVersionHandler streamVersionHandler, SortedMap<Integer, DvrManifestHolder> manifests)
+	{
+		// The handler gets the set of all loadable versions on each call, so it can weigh the
+		// current version against the others that are handed to it.
+		SortedSet<Integer> loadableVersions = new TreeSet<Integer>(manifests.keySet());
+		for (Map.Entry<Integer, DvrManifestHolder> entry : manifests.entrySet())
+		{
+			String versionedName = toVersionedName(entry.getKey());
+			streamVersionHandler.handleArchivedStream(dvrMgr, streamName, versionedName, loadableVersions, entry.getValue());
+		}
+	}
+
+	private String toVersionedName(Integer version)
+	{
+		return streamName + "" + version;
+	}
+
+	/**
+	 * Picks the stores used for recording and playback from those the stream manager holds.
+	 * @param streamVersionHandler
+	 */
+	protected void selectStreamStores(IDvrStreamVersionHandler streamVersionHandler)
+	{
 		//get store to use for recording operations
 		if (dvrMgr.getStreamStores().isEmpty() || streamVersionHandler == null)
 			return;
@@ -309,6 +366,18 @@
 		return manifestHolder;
 	}
 
+	/**
+	 * Returns the versions that the last loadArchivedRecordings call left out because their primary
+	 * manifest could not be retrieved. Their containers are not renamed for that, so the numbers
+	 * are still taken in the storage directory. Versions refused by shouldLoadStreamVersion are not
+	 * included.
+	 * @return a copy in ascending order, empty if nothing was left out
+	 */
+	public SortedSet<Integer> getUnreadableVersions()
+	{
+		return new TreeSet<Integer>(unreadableVersions);
+	}
+
 	public IApplicationInstance getAppInstance()
 	{
 		return appInstance;
